The aurora check alarm is always scheduled from the next-check time that was stored before the server is asked. When the server answers with a new next-check time, that time is stored but only used at the following wake. If the server asks for an earlier check than the alarm already set, the check comes late. If it asks for a later one, the phone wakes for nothing. Once a result arrives, whether valid, invalid or failed, the waiting alarm should follow the newly stored time, with the same limits and the same exact-alarm handling as today.

Today onReceive does everything in one fixed order. It registers this receiver as the notifications listener and schedules the next alarm. The alarm time comes from getNextNotificationsCheckTime, which clamps the stored next-check time. Only then does it call startProcedura, which starts a thread that may call StartGettingNotificationData. The answer comes back later through onNotificationDataReceived or onNotificationDataNotReceived. Both callbacks call Notifications_setNextCheckTime but never touch the alarm, so the alarm chosen at the start of onReceive stays in force. The comments already say so: the new time "takes effect at the following onReceive".

That order is deliberate. Scheduling before the network work keeps the cycle alive if the work fails, and I want to keep it. What is missing is a second step once the answer is known. The numbers show the cost. Say the stored time is 14:00 and the alarm wakes at 14:00. getNextNotificationsCheckTime sees that the stored time is not after now, so it returns now plus 30 minutes, and the alarm is set for 14:30. notificationsLoopMember finds the check due, because compareTo gives 0 or 1, and asks the server. If the server answers with 14:10, that value is stored, but nothing wakes the phone until 14:30. The check the server asked for comes 20 minutes late. If the server answers with 17:00 instead, the phone wakes at 14:30. It moves the alarm to 17:00 (getNextNotificationsCheckTime returns calNext because it is under 24 hours away), and only then finds the check not due. That is a wasted wake-up.

After the change, the same 14:10 answer moves the waiting alarm to 14:10. The 17:00 answer moves it straight to 17:00, so the 14:30 wake never happens. An invalid answer or onNotificationDataNotReceived stores now plus 30 minutes. The alarm set in onReceive is already about there, so moving it changes little. Still, it keeps the alarm equal to the stored value, which onReceive itself would compute.

The fix is to take the scheduling block out of onReceive into one private method. onReceive calls it where the block stood, and both callbacks call it right after they store the new time. The method rebuilds the Intent for this receiver class and gets the one-shot pending intent with request code 1. It computes the wake time once through getNextNotificationsCheckTime, then uses the same API-level branches as now: setExactAndAllowWhileIdle from M, setExact from KITKAT, plain set before that. Because the clamp lives in getNextNotificationsCheckTime, the moved alarm gets exactly the limits onReceive applies. A time in the past becomes now plus 30 minutes, and anything 24 hours or more ahead becomes now plus 24 hours. No second copy of those rules is needed.

I could also copy the version branches into the callbacks. That would be three copies of the same exact-alarm logic, and they would drift apart. I could also cancel the old alarm and create a fresh pending intent with another request code. But then the identity of the cycle's alarm would depend on which path set it last, and an old alarm could fire a second time beside the new one. Keeping one request code and one intent is better. While the alarm from onReceive is still waiting, getBroadcast with the same request code, intent and flag probably hands back that same pending intent. Setting an alarm for a pending intent that already has one replaces it rather than adding a second. So the moved alarm takes the place of the earlier one.

To make that link clear, I give the shared request code a named constant, set to 1. SetAlarm uses it too, so the value does not change and its comment about "the same request code 1" stays true. SetAlarm keeps FLAG_UPDATE_CURRENT and plain set. Its job is only the ten-second kick-off from the activity, and changing that is not part of this task.

The new method does not catch exceptions itself. In onReceive it sits inside the existing try. So a scheduling failure still skips the lateness check and startProcedura, and is logged under "onReceive" exactly as now. In the callbacks it sits inside their try blocks after the time is stored and after any notification is shown. A failure there is logged under the callback's name, and the stored time and the notification are not lost. The alarm from onReceive is then still set, which is today's behaviour. The method sets catchcatcher to values from 101 upward. Since the field is shared, a log from either caller will show whether it died inside the scheduling step or before it. In onReceive the call is framed by the old values 6 and 16, so the step numbers after it, 17 to 22, stay as they are. In onNotificationDataReceived I add 13 and 14 after the if/else. In onNotificationDataNotReceived I add 7 after the existing 6.

The lateness check in onReceive stays as it is. It still calls getNextNotificationsCheckTime again and compares it with calCurrent, and the task does not ask me to change that log. The am and intent fields are now also set from the callbacks, so their doc comment has to mention that. The header comment says the stored time "is read when the following alarm arrives", which will be false. The onReceive comment about scheduling before the network work stays true but should add that results move the alarm. The comment in onNotificationDataReceived that walks through the 2.5-hour reschedule describes exactly the behaviour I am removing, so I rewrite it with the new outcome. I also update the one-shot comment that moves with the block, which said only the next onReceive builds the pending intent, and the remarks on the asynchronous request and on the failure retry.

One edge case is a callback arriving when no alarm of this cycle is waiting. That can happen if some other part of the app triggers a notification request while this instance is the registered listener. Then getBroadcast creates the pending intent fresh and the method schedules it. The cycle simply starts from the stored time, which is reasonable. Another is a callback arriving after the earlier alarm has already fired. With one-shot intents and a minimum gap of about 30 minutes from getNextNotificationsCheckTime, that is unlikely. Even then the next onReceive schedules again, so at worst the extra alarm points at the same stored time.

The callbacks probably run on the internet worker's thread rather than the main thread. The alarm manager calls need no particular thread, and application has been set by onReceive before any request starts. Like every other method here, the new code writes the shared catchcatcher field. A value racing with the worker thread can only blur the log step, not the behaviour.

Callers keep working as before. The activity still creates an instance and calls SetAlarm. The test that reads the saved intent of the first alarm still finds this class as the component, because every path builds the intent with Notifications.class. Nothing sent to the server or saved on the device changes. Notifications_setNextCheckTime still gets the same values in the same cases.

A test should drive onReceive with a shadow alarm manager, then call onNotificationDataReceived with a valid NextCheckTime a few hours ahead. It should check that exactly one alarm for this receiver is scheduled and that its trigger time equals that NextCheckTime. A second case should give a time more than a day ahead and expect now plus 24 hours. A third should use an invalid response or onNotificationDataNotReceived and expect roughly now plus 30 minutes, still as a single alarm. It is also worth checking that onReceive alone still leaves one alarm at the clamped stored time, as it does today.

@@ -4,8 +4,9 @@
  * the next alarm from the stored next-check time, and starts a worker thread. That thread may
  * request a new UID, asks for notification data once the stored check time is reached, and sends
  * the configuration once its interval has passed. The worker answers through
- * onNotificationDataReceived or onNotificationDataNotReceived, which store the next check time and
- * may post a notification; that time is read when the following alarm arrives.
+ * onNotificationDataReceived or onNotificationDataNotReceived, which store the next check time,
+ * move the waiting alarm to that time and may post a notification, so the server's schedule takes
+ * effect without waiting for one more wake.
  */
 package eu.tornebex.android.auroramonitornolocation;
 
@@ -43,8 +44,15 @@
     boolean locationRequested;
     private AuroraMonitorApplication application;
     /**
-     * Both are reassigned on every onReceive and SetAlarm call, and the intent always targets this
-     * receiver class.
+     * Request code shared by every pending intent of the check cycle. Keeping it the same lets a
+     * later scheduling call get back the pending intent of the alarm that is still waiting, so
+     * that alarm is replaced instead of a second one being added.
+     */
+    private static final int ALARM_REQUEST_CODE=1;
+
+    /**
+     * Both are reassigned on every onReceive and SetAlarm call and whenever a result callback
+     * moves the alarm, and the intent always targets this receiver class.
      */
     AlarmManager am;
     Intent intent;
@@ -67,7 +75,8 @@
     /**
      * Order matters here: the listener is registered before startProcedura so that results of a
      * request started on the worker thread come back to this instance, and the next alarm is
-     * scheduled before any network work so the cycle continues even if that work fails.
+     * scheduled before any network work so the cycle continues even if that work fails. When a
+     * result arrives, the callbacks move that alarm to the newly stored check time.
      */
     @Override
     public void onReceive(final Context context, Intent intent)
@@ -91,46 +100,9 @@
 
 
             //Ustalenie nastepnego sprawdzenia danych z serwera
-            am= (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
             catchcatcher=6;
-
-            intent = new Intent(application,Notifications.class);
-            catchcatcher=7;
-
-            // One-shot pending intent: the alarm it drives can fire once, and the next onReceive
-            // builds a new one for the following alarm.
-            PendingIntent pIntent= PendingIntent.getBroadcast(application, 1, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            catchcatcher=8;
-
-            // From API 23 setExactAndAllowWhileIdle fires even in Doze; on API 19 to 22 setExact
-            // is needed because plain set may be batched and delayed; before API 19 plain set is
-            // already exact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                catchcatcher=9;
-                //Metoda bardziej dokładna
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,getNextNotificationsCheckTime().getTimeInMillis(),pIntent);
-                catchcatcher=10;
-            }
-            else
-            {
-                catchcatcher=11;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    catchcatcher=12;
-                    //Metoda bardziej dokładna
-                    am.setExact(AlarmManager.RTC_WAKEUP, getNextNotificationsCheckTime().getTimeInMillis(), pIntent);
-                    catchcatcher=13;
-                }
-                else
-                {
-                    catchcatcher=14;
-                    am.set(AlarmManager.RTC_WAKEUP,getNextNotificationsCheckTime().getTimeInMillis(),pIntent);
-                    catchcatcher=15;
-                }
-                catchcatcher=16;
-            }
+            scheduleNextCheckAlarm();
+            catchcatcher=16;
 
 
             catchcatcher=17;
@@ -196,7 +168,7 @@
             intent = new Intent(application,Notifications.class);
             catchcatcher=4;
 
-            PendingIntent pIntent= PendingIntent.getBroadcast(application, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent= PendingIntent.getBroadcast(application, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             catchcatcher=5;
 
             am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis()+10000, pIntent);
@@ -216,6 +188,63 @@
                             null
                     );
         }
+    }
+
+
+    /**
+     * Schedules the next check broadcast at the clamped time from getNextNotificationsCheckTime.
+     * The pending intent always has the same request code, target class and one-shot flag, so
+     * while an alarm of this cycle is still waiting, getBroadcast hands back that same pending
+     * intent and the alarm manager replaces the waiting alarm instead of adding a second one.
+     * Exceptions are left to the caller, whose handler logs them with the step reached here.
+     */
+    private void scheduleNextCheckAlarm()
+    {
+        catchcatcher=101;
+        am= (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        catchcatcher=102;
+
+        intent = new Intent(application,Notifications.class);
+        catchcatcher=103;
+
+        // One-shot pending intent: the alarm it drives can fire once, and the next onReceive or
+        // result callback builds it again for the following alarm.
+        PendingIntent pIntent= PendingIntent.getBroadcast(application, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+        catchcatcher=104;
+
+        // Computed once so every branch below schedules the same instant.
+        long wakeMillis=getNextNotificationsCheckTime().getTimeInMillis();
+        catchcatcher=105;
+
+        // From API 23 setExactAndAllowWhileIdle fires even in Doze; on API 19 to 22 setExact
+        // is needed because plain set may be batched and delayed; before API 19 plain set is
+        // already exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            catchcatcher=106;
+            //Metoda bardziej dokładna
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,wakeMillis,pIntent);
+            catchcatcher=107;
+        }
+        else
+        {
+            catchcatcher=108;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                catchcatcher=109;
+                //Metoda bardziej dokładna
+                am.setExact(AlarmManager.RTC_WAKEUP, wakeMillis, pIntent);
+                catchcatcher=110;
+            }
+            else
+            {
+                catchcatcher=111;
+                am.set(AlarmManager.RTC_WAKEUP,wakeMillis,pIntent);
+                catchcatcher=112;
+            }
+            catchcatcher=113;
+        }
+        catchcatcher=114;
     }
 
 
@@ -331,7 +360,8 @@
                 catchcatcher=6;
                 requestNotificationsData=true;
                 // Asynchronous: the result arrives later through onNotificationDataReceived or
-                // onNotificationDataNotReceived, which clear the flag.
+                // onNotificationDataNotReceived, which clear the flag, store the next check time
+                // and move the waiting alarm to it.
                 application.getInternetWorker().StartGettingNotificationData();
                 catchcatcher=7;
                 catchcatcher=14;
@@ -689,10 +719,12 @@
     {
 
         // A valid response stores the server's next check time and posts the text only when
-        // ShowNotification is set; an invalid one retries in 30 minutes. The alarm is already
-        // scheduled by then, so the new time takes effect at the following onReceive. For example,
-        // an alarm set 30 minutes ahead with a server time 3 hours ahead wakes, finds no check
-        // due, and reschedules for about 2.5 hours later.
+        // ShowNotification is set; an invalid one retries in 30 minutes. Either way the alarm that
+        // onReceive already scheduled is then moved to the stored time, clamped as in
+        // getNextNotificationsCheckTime. For example, an alarm set 30 minutes ahead with a server
+        // time 3 hours ahead is moved to that time instead of waking early, finding no check due
+        // and rescheduling. If moving fails, the handler logs it and the earlier alarm still
+        // fires.
         try
         {
 
@@ -728,6 +760,11 @@
                 application.Notifications_setNextCheckTime(calNew);
                 catchcatcher=12;
             }
+
+            //Przestawienie alarmu na nowy czas sprawdzenia
+            catchcatcher=13;
+            scheduleNextCheckAlarm();
+            catchcatcher=14;
 
         }
 
@@ -752,7 +789,8 @@
     public void onNotificationDataNotReceived()
     {
 
-        // A failed request keeps the 30-minute retry so the next alarm wake asks the server again.
+        // A failed request keeps the 30-minute retry and moves the waiting alarm to it, so the
+        // next alarm wake asks the server again.
         try
         {
             catchcatcher=1;
@@ -767,6 +805,9 @@
             catchcatcher=5;
             application.Notifications_setNextCheckTime(calNew);
             catchcatcher=6;
+            //Przestawienie alarmu na nowy czas sprawdzenia
+            scheduleNextCheckAlarm();
+            catchcatcher=7;
 
         }
 
